The contact list screen is only tested with a single registered friend in the phone book, written in one spaced "+86" format, and with one unregistered number. Nothing checks that several registered friends are all listed, and that they are told apart correctly when their numbers are stored in different formats. Nothing checks what an empty phone book shows either. The no-data case waits for the placeholder but never confirms that the list really is empty. The tests should cover these situations so that mistakes in matching, ordering or row binding cannot slip through.

Each test sets up the phone's contacts through the fake provider, `PhoneContacts`. Its `query` builds a `MatrixCursor` with the single `ContactsContract.CommonDataKinds.Phone.NUMBER` column and adds one row for every string in the static `NUMBERS` list. `phoneContacts()` clears that list before each test, registers the provider under `ContactsContract.AUTHORITY`, and grants `READ_CONTACTS`. A test fills `NUMBERS`, logs in, launches `ContactActivity`, and then looks at `lv_list` and `tv_no_data`.

There are two tests. `listsTheRegisteredOnesAmongThePhonesNumbers` binds a mobile to one `Peer`. It stores that mobile as "+86 " plus the first three digits, a space, the next four, a dash and the rest. It also stores "13000000000", which belongs to nobody. It expects exactly one row, with "guest_" + uid as the name and the bare mobile as the number, and it expects a click on that row to start a chat whose `ChatActivity.UID` extra is the friend's uid. `withNoRegisteredFriendShowsNoData` stores only the unregistered number and waits for `tv_no_data` to become visible.

This leaves gaps. With a single match, a bug that binds every row to the first friend, or that keeps only one match, still passes. The one spaced format also doesn't show that a plain number, with no country code and no separators, is recognised next to a formatted one in the same query. The no-data test checks the placeholder but not the list. A screen that showed the placeholder and also some stale rows would pass. Finally, a phone book with no entries at all is never tried. That is the most likely way a new user first opens the screen, and it is exactly where an activity might skip the server call or trip over an empty cursor.

I want one new test with two registered friends and one stranger. One friend is stored in the spaced "+86" form and the other as the bare digits. The test waits until the list has two rows. It then checks that the set of mobiles shown equals exactly the two friends' mobiles, checks each friend's name against that friend's own row, and clicks the second friend's row to check that the chat opens with the second uid. The click is the part that catches row or listener mix-ups, because a listener bound to the wrong position would send the first uid.

The order of the rows is not something I should assert. Nothing in the current test says whether the list follows phone-book order, server order or alphabetical order, and pinning it would make the test brittle for no gain. So I collect the rows into a map keyed by the text of `tv_mobile`. A small helper walks `rowCount(list)` rows with `row(list, i)` and `text(row, R.id.tv_mobile)`. These are the same AppTest helpers the file already uses, called the same way. Comparing the map's key set with a set built from the two mobiles also catches a duplicated row. It does not catch a duplicate mobile, because that collapses in the map, but the wait for exactly two rows covers the count.

The spaced-number expression now appears in two tests, so I move it into a small static `spaced(mobile)` helper and use it in both places. For a mobile such as "13812345678", the existing test stores "+86 138 1234-5678" today and will still store exactly that string. Its assertions are unchanged. The second friend's number goes in untouched, for example "13987654321", so the fake cursor holds one formatted number, one stranger and one plain number.

For the empty phone book I add a test that leaves `NUMBERS` empty. The fake provider then returns a cursor with the column and no rows. The test logs in, launches, waits for `tv_no_data` to become visible, and asserts that `lv_list` has zero rows. I also add the zero-row assertion to the existing no-data test, right after its wait. That tightens the check and loosens nothing: today the test passes as soon as the placeholder appears, and from now on it also requires an empty list.

Other routes are possible. I could extend `PhoneContacts` to return display names or more columns. But the current activity behaviour, judging by the existing assertions, takes the name from the server ("guest_" + uid) and not from the phone book, so extra columns would test nothing new. I could also try a denied-permission case. The grant happens in `@Before`, though, and how the activity reacts to a refusal is not expressed anywhere in this test, so any expectation there would be a guess. I leave both alone.

Edge cases in the new helpers: `rowsByMobile` calls `rowCount` again on every pass, but it only runs after the wait has settled the count, so the list is stable. If a row's `tv_mobile` were missing, `text` would probably fail loudly, which is fine in a test. The `spaced` helper assumes an eleven-digit mobile, just as the inline expression did. `bindMobile` presumably hands out such numbers, since the existing test already relies on that.

The imports grow by `Arrays`, `HashMap`, `HashSet` and `Map` from java.util, all standard library. `View` and `ListView` are already imported. `assertEquals` covers every new comparison, including the set equality and the `int` rows counts, so no new assertion imports are needed.

What the tests pin down afterwards: several registered friends are all listed regardless of how their numbers are written, each row carries its own friend's name and opens that friend's chat, strangers are excluded, and both an unmatched phone book and an empty one show the placeholder over a list with no rows.

@@ -17,7 +17,11 @@
 import cc.galnonor.boring.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +75,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
+    /** Writes an eleven digit mobile the way a phone book often stores it. */
+    private static String spaced(String mobile) {
+        return "+86 " + mobile.substring(0, 3) + " " + mobile.substring(3, 7) + "-" + mobile.substring(7);
+    }
+
+    /** The list's rows keyed by the mobile they show, so tests need not rely on row order. */
+    private Map<String, View> rowsByMobile(ListView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            rows.put(text(row, R.id.tv_mobile), row);
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheRegisteredOnesAmongThePhonesNumbers() {
         Peer friend = new Peer();
         String mobile = friend.bindMobile();
-        NUMBERS.add("+86 " + mobile.substring(0, 3) + " " + mobile.substring(3, 7) + "-" + mobile.substring(7));
+        NUMBERS.add(spaced(mobile));
         NUMBERS.add("13000000000");
         logInApp(new Peer());
 
@@ -90,10 +109,42 @@
     }
 
     @Test
+    public void listsEveryRegisteredFriendWhateverTheNumberFormat() {
+        Peer first = new Peer();
+        Peer second = new Peer();
+        String firstMobile = first.bindMobile();
+        String secondMobile = second.bindMobile();
+        NUMBERS.add(spaced(firstMobile));
+        NUMBERS.add("13000000000");
+        NUMBERS.add(secondMobile);
+        logInApp(new Peer());
+
+        ContactActivity contacts = launch(ContactActivity.class);
+        ListView list = contacts.findViewById(R.id.lv_list);
+        waitFor("both registered friends", () -> rowCount(list) == 2);
+        Map<String, View> rows = rowsByMobile(list);
+        assertEquals(new HashSet<>(Arrays.asList(firstMobile, secondMobile)), rows.keySet());
+        assertEquals("guest_" + first.uid, text(rows.get(firstMobile), R.id.tv_name));
+        assertEquals("guest_" + second.uid, text(rows.get(secondMobile), R.id.tv_name));
+
+        rows.get(secondMobile).findViewById(R.id.layout).performClick();
+        assertEquals(second.uid, shadowOf(contacts).getNextStartedActivity().getIntExtra(ChatActivity.UID, 0));
+    }
+
+    @Test
     public void withNoRegisteredFriendShowsNoData() {
         NUMBERS.add("13000000000");
         logInApp(new Peer());
         ContactActivity contacts = launch(ContactActivity.class);
         waitFor("no data", () -> contacts.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount((ListView) contacts.findViewById(R.id.lv_list)));
+    }
+
+    @Test
+    public void withAnEmptyPhoneBookShowsNoData() {
+        logInApp(new Peer());
+        ContactActivity contacts = launch(ContactActivity.class);
+        waitFor("no data", () -> contacts.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount((ListView) contacts.findViewById(R.id.lv_list)));
     }
 }
